Shader loading treats a successful compile of both stages as success, but never finds out whether the program actually linked. Stages that compile on their own but do not fit together, such as a varying the fragment stage reads and the vertex stage never declares, still come back as a normal shader object. Its program fails only later, at draw time, and the linker's message is never logged. A link failure should be reported and handled like a compile failure. Callers also need a way to fix vertex attribute locations before linking.

Today the string overload of load compiles each stage with loadShader. If either stage comes back 0, it deletes both and returns null. Otherwise it creates a program, attaches both stages, calls glLinkProgram, then detaches and deletes the stages and returns the OGLShader. Between the link and the return nothing asks GL whether the link worked. loadShader checks GL_COMPILE_STATUS and logs glGetShaderInfoLog. The program step has no matching check of GL_LINK_STATUS, no glGetProgramInfoLog, and no cleanup of a program that failed to link.

So the error path the factory promises covers only half the pipeline. The header comment says failures are logged and give 0 or null. A link failure gives neither: it gives an OGLShader whose program field names a program object that cannot be used. Take a vertex stage and a fragment stage that each compile but disagree on a varying. Now both loadShader calls return nonzero names, glLinkProgram fails silently, the stages are deleted, and the caller gets a non-null object. The first glUseProgram on it raises a GL error far away from the cause, and the linker's explanation is lost. The glCreateProgram result is not checked either, so a 0 from it flows straight into glAttachShader.

The second gap is attribute locations. In OpenGL ES 2.0 they can only be fixed by glBindAttribLocation, and the binding only takes effect at link time. That call has to sit between creating the program and linking it, which is exactly the stretch load keeps to itself. A caller that wants position at 0 and colour at 1 across all its programs has no way to ask for it. It must look up locations after the fact for every program.

I want the linking step to follow the same pattern as loadShader, so I am pulling it into a public static helper next to it. The helper creates the program and returns 0 at once if that fails. It attaches both stages and binds attributes[i] to location i for each non-null entry. Then it links, reads GL_LINK_STATUS, and on failure logs the info log, deletes the program and returns 0. That mirrors the compile path line for line, uses only GLES20 calls of the same family the file already makes, and keeps each piece testable on its own. I could have inlined the check in load, but a separate helper matches loadShader and lets code that compiles stages itself link them the same way.

load then stores that helper's result in shader.program. On 0 it logs, deletes both stage shaders and returns null, just as it does after a compile failure. Deleting the program already detaches the stages, so only the stages are left to free. On success the existing detach-and-delete sequence runs unchanged, and the comment above it stays true.

For the attribute names I am adding a three-argument load that takes a String array. The existing two-argument form becomes a one-line delegate passing null. A null array, or a null entry inside it, means the linker picks the location itself, which is exactly what happens today. So the old call is unaffected. The Context overload gets the same treatment: the existing three-int form delegates to a new form with an array, which reads both raw resources and passes everything to the string overload with the array.

I chose a positional array over a map from name to location because the index is the location. It is the compact form used with glVertexAttribPointer, and a null hole skips a slot without a sentinel value. Names are passed as given. A name that matches no active attribute is not an error in GL ES 2.0; the binding is simply unused, so the helper does not need to check for it.

Overload resolution needs a check. load(vertexShaderCode, fragmentShaderCode, null) has two candidates with three parameters: the String/String/String[] form and the Context/int/int form. A String cannot convert to Context, and null cannot convert to int, so only the string form applies. The existing call load(context, id, id) still matches only the three-int Context form, because the array form takes four arguments.

There is one change a caller can see. The scene loads its shader through load(context, ...). If that pair of resources fails to link, it will now get null instead of a broken object, and the log gains "Could not link program:", the info log, and "Failed to link shader program, abording.". That is the documented contract, and a null is easier to trace than a GL error at draw time. A pair that links fine behaves exactly as before, and so does a pair where a stage fails to compile. The header comment has to change, because it names loadShader and load as the only steps and does not mention link failures.

Two examples. First, the attributes {"aPosition", "aColor"} with stages that link. Today the linker chooses the locations and they may come out as 1 and 0. With the new lines, aPosition is bound to 0 and aColor to 1 before the link, and the returned OGLShader has a nonzero program. Second, a pair whose varyings disagree. Today it returns an OGLShader with a nonzero program name and logs nothing. Afterwards the helper reads 0 from GL_LINK_STATUS, logs the linker text, deletes the program, and load deletes both stages and returns null.

A test on a device with a GL context should cover three cases. A mismatched but individually valid pair must give null, and the resulting program name must no longer be a program. A valid pair with an attribute array must give glGetAttribLocation values equal to the array indices. Passing null or an array with a null hole must still link and leave that slot to the linker. The existing compile-failure case should still return null without calling glCreateProgram at all.

The misspelling in the existing abort message stays as it is, and I reuse the same wording for the new link message so both failure paths read alike in the log. getShaderCodeFromFile does not change; the resources are read exactly as before, whatever overload is used.

@@ -1,8 +1,9 @@
 /*
  * Compiles GLSL source into an OpenGL ES 2.0 program. Source comes in as strings or is read from
- * raw resources. loadShader compiles each stage, and load links both stages into a program.
- * Failures are logged and give 0 or null rather than exceptions. Every GLES20 call here needs a
- * current GL context on the calling thread.
+ * raw resources. loadShader compiles each stage, linkProgram binds the requested vertex attribute
+ * locations and links both stages, and load puts the two together. Failures, including a program
+ * that does not link, are logged and give 0 or null rather than exceptions. Every GLES20 call here
+ * needs a current GL context on the calling thread.
  */
 package com.melnolia.cuberacer.opengl;
 
@@ -43,6 +44,44 @@
 		return shader;
 	}
 
+	/**
+	 * Creates a program, binds attributes[i] to location i for every non-null entry, attaches both
+	 * stages and links them. Returns the program name, or 0 if creation or linking failed; a program
+	 * that fails to link is deleted before returning. On success the stages stay attached and are
+	 * not deleted.
+	 */
+	public static int linkProgram(int vertexShader, int fragmentShader, String[] attributes) {
+		int program = GLES20.glCreateProgram();
+
+		if (program != 0) {
+			GLES20.glAttachShader(program, vertexShader);
+			GLES20.glAttachShader(program, fragmentShader);
+
+			// Attribute locations only take effect at link time, so they are bound before linking.
+			if (attributes != null) {
+				for (int i = 0; i < attributes.length; i++) {
+					if (attributes[i] != null) {
+						GLES20.glBindAttribLocation(program, i, attributes[i]);
+					}
+				}
+			}
+
+			GLES20.glLinkProgram(program);
+
+			int[] linked = new int[1];
+			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+
+			if (linked[0] == 0) {
+				Log.e(TAG, "Could not link program:");
+				Log.e(TAG, "Info: " + GLES20.glGetProgramInfoLog(program));
+				GLES20.glDeleteProgram(program);
+				program = 0;
+			}
+		}
+
+		return program;
+	}
+
 	public static String getShaderCodeFromFile(InputStream input) {
 		StringBuffer sb = new StringBuffer();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
@@ -62,6 +101,14 @@
 	}
 
 	public static OGLShader load(String vertexShaderCode, String fragmentShaderCode) {
+		return load(vertexShaderCode, fragmentShaderCode, null);
+	}
+
+	/**
+	 * Compiles both stages and links them, binding attributes[i] to location i before linking.
+	 * A null array, or a null entry in it, leaves that location to the linker.
+	 */
+	public static OGLShader load(String vertexShaderCode, String fragmentShaderCode, String[] attributes) {
 		if (vertexShaderCode == null || fragmentShaderCode == null) {
 			Log.e(TAG, "Vertex shader or fragment shader (or both) is/are null. How you want me to compile that ?");
 			return null;
@@ -79,10 +126,16 @@
 			return null;
 		}
 
-		shader.program = GLES20.glCreateProgram(); //Create a new program
-		GLES20.glAttachShader(shader.program, shader.vertexShader);
-		GLES20.glAttachShader(shader.program, shader.fragmentShader);
-		GLES20.glLinkProgram(shader.program);
+		shader.program = linkProgram(shader.vertexShader, shader.fragmentShader, attributes);
+
+		// If the program could not be created or linked, nothing usable is left: linkProgram has
+		// already deleted the program, so only the two stages are deleted and null is returned.
+		if (shader.program == 0) {
+			Log.e(TAG, "Failed to link shader program, abording.");
+			GLES20.glDeleteShader(shader.vertexShader);
+			GLES20.glDeleteShader(shader.fragmentShader);
+			return null;
+		}
 
 		// Once linked, the program keeps its compiled code, so the stage objects are detached and
 		// deleted. Only shader.program stays usable; the stage fields hold names that are already
@@ -99,8 +152,16 @@
 	 * Reads both raw resources as text and hands them to the string overload.
 	 */
 	public static OGLShader load(Context context, int vertexShaderResourceID, int fragmentShaderResourceId) {
+		return load(context, vertexShaderResourceID, fragmentShaderResourceId, null);
+	}
+
+	/**
+	 * Reads both raw resources as text and hands them, with the attribute names, to the string
+	 * overload.
+	 */
+	public static OGLShader load(Context context, int vertexShaderResourceID, int fragmentShaderResourceId, String[] attributes) {
 		String vertexShaderCode = getShaderCodeFromFile(context.getResources().openRawResource(vertexShaderResourceID));
 		String fragmentShaderCode = getShaderCodeFromFile(context.getResources().openRawResource(fragmentShaderResourceId));
-		return load(vertexShaderCode, fragmentShaderCode);
+		return load(vertexShaderCode, fragmentShaderCode, attributes);
 	}
 }
